PostActivityTest checks each behaviour for only one post or one path. Title fields are checked for post 1 alone. Only a connection failure of the view count is tried. Gallery paging is checked for one step. The video is downloaded only in 480. The copied text is not checked for the link. The font size cycle is not followed past its first wrap. The viewer's label is checked only for the second image. Regressions in the untried paths, such as a gallery that cannot wrap backwards or a second round of font sizes, would go unnoticed.

The test class opens PostActivity with a news_id extra and checks what the page shows. Each test covers one case, and several of them stop one step short of the behaviour their names promise. I want each area to be exercised on the paths the names already claim, without loosening any existing check.

I start with the title fields. Today only post 1 has its title, short title and author compared with the fixture item. Posts 6 and 8 are opened elsewhere, but only their video and gallery behaviour are checked. If the activity filled the title views differently for a video or a gallery post, nothing would notice. A new test loops over ids "1", "2", "6" and "8". For each it reads AppHost.item("posts", id), opens the post and compares title, short_title and author with the views. It also checks that shimmerLayout has gone. The id is passed as the assertion message so a failure names the post. I leave the cover-image check out of the loop because only posts 1 and 8 are shown to have their cover first in imageUrls. The fixture items for 2, 6 and 8 probably carry the same fields as post 1, since they all come from the same "posts" collection. That still has to hold when the test runs.

Next is the failure test. Its comment says a failed "insertNewView" shows no dialog and keeps the post. Only the offline case is tried: an ANError with code 0 and the "connectionError" detail. The promise is about the request name, not the kind of failure, so a server-side error must behave the same. I add a second error with code 500 and the "responseFromServerError" detail. After it I repeat the three checks: no latest dialog, not finishing, frameLayout still visible. The name also says a failed load "offers retry". Offering a retry means the post is not closed under the dialog, so after the "readPost" error I also assert that the dialog is showing and that the activity is not finishing. The existing instanceof SweetAlertDialog check stays as it is.

The video test opens the quality dialog and checks which buttons are visible: 720 and 480 are offered. It then downloads only in 480. The 720 choice is offered but never exercised, so a broken handler for it would pass. I add a second test that opens post 6, opens the quality dialog, clicks video720 and waits for the same result as the 480 case.

To avoid copying the long wait block, I move two pieces into static helpers next to open(). The first grants file access and returns how many files the download directory holds, counting a null listFiles as zero. The comment about null moves with it. The second waits until a non-empty video_*.mp4 exists and the directory holds exactly count + 1 files. The 480 test keeps its order of steps. It checks visibility, calls allowAllFilesAccess through the helper, counts, advances the clock by two seconds, clicks and waits. The condition it waits for is the same as today.

I considered a third video test that dismisses the dialog and asserts no file appears. The download is asynchronous, though, and an immediate "still no new file" check proves nothing. A fixed wait would only make the test slow, so I leave that out.

The gallery test presses right once, asserts (first + 1) % size, presses left once and asserts first. Its comment claims wrapping at the end, but with first at 0 and three images a single right click never reaches the end. Wrapping is therefore not actually exercised. I keep those three checks and then press right size times, asserting (first + i) % size after each click, and finally first again. With three images starting at 0 this gives 1, 2, 0, so the 2 → 0 wrap the comment describes is really reached.

Then I press left once. I expect (first - 1 + size) % size, which is 2 for a start at 0. A right click should undo that step. A full round of left clicks, each asserting ((first - i) % size + size) % size, must again come back to first. The double modulo keeps the expected value non-negative, because Java's % keeps the sign of the left operand. Backward wrapping is an expectation I am adding. A left button that stopped at 0 while the right one wraps would be inconsistent in a carousel, and this test is where that should be pinned down. The comment is rewritten to describe both directions.

For sharing, the started activity carries the real intent under EXTRA_INTENT. That is the shape Intent.createChooser produces, so the outer intent is probably ACTION_CHOOSER and the inner one ACTION_SEND. I assert both actions and keep the existing text check for the title and the p=1 link. The test name says share and copy both give "the text and link". The copy check looks only for the title, so a copied text without the link would pass today. I read the clip's text once and require both the title and the same p=1 link that the share check already uses.

The font size check clicks three times and expects "[22, 15, 18]". That shows one wrap, from 18 back to the start value, but not that the cycle keeps going. An index that wraps only once, or a stored size that drifts, would still pass. I extract the click-and-read loop into a static fontSizes(post, clicks) helper that returns the array. The test now asks for six clicks and expects "[22, 15, 18, 22, 15, 18]". The first three values are the same as before, so the old expectation is kept inside the new one, and the comment is updated.

The viewer test opens the second image through WebLinkBridge and checks index 1 and the label "عکس 2 / 2". Tapping the cover is then checked only for index 0. The label is built from the position and the count of imageUrls, and post 1 has two images, so the cover should read "عکس 1 / 2". I assert that. I also pass the cover's own URL to the bridge. That should open at index 0 with the same label, which pins the bridge's lookup for the first entry and not only the second. The comment at the top of the test is updated to say this.

Finally, the header comment lists what the class checks, and it would be wrong after these changes. I reword it to mention each kind of post's title fields, connection and server failures, both offered qualities, paging both ways with wrap-around, the repeating font cycle and the viewer's label. The package-visible members the class reads are unchanged, and the sentence about fixture items still holds.

Other tests call PostActivityTest.open(id) and use the returned activity. open keeps its signature and behaviour, so they are unaffected. The new helpers are static and package-visible like open, and they use only AppHost, G.downloadDir, File and R ids the file already uses, so no imports are needed. Every existing assertion keeps its expected value, and the new ones only add paths the test names already promised.

@@ -1,7 +1,9 @@
 /*
- * Checks PostActivity as opened with a news_id extra: its title fields, web content, image list,
- * related posts and server view count, how its named requests react to failure, video download by
- * quality, gallery paging, sharing and copying, the font size cycle and the image viewer. It reads
+ * Checks PostActivity as opened with a news_id extra: its title fields for each kind of post, web
+ * content, image list, related posts and server view count, how its named requests react to
+ * connection and server failures, video download in each offered quality, gallery paging in both
+ * directions with wrap-around, sharing and copying of text and link, the repeating font size cycle
+ * and the image viewer with its position label. It reads
  * package-visible members of PostActivity directly, such as frameLayout, imageUrls and slider.
  * Expected values come from fixture items returned by AppHost.item; the view-count test reads such
  * an item again after opening to see the server's increment.
@@ -62,6 +64,35 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("news_id", id)).setup().get();
         AppHost.waitFor(() -> post.frameLayout.getVisibility() == View.VISIBLE);
         return post;
+    }
+
+    /** Clicks the text size button the given number of times, noting the font size after each click. */
+    static int[] fontSizes(PostActivity post, int clicks) {
+        int[] sizes = new int[clicks];
+        for (int i = 0; i < clicks; i++) {
+            post.findViewById(R.id.change_size_btn).performClick();
+            sizes[i] = post.contentWebView.getSettings().getDefaultFontSize();
+        }
+        return sizes;
+    }
+
+    /** Grants file access and counts the files already in the download directory. */
+    static int downloadedFiles() {
+        AppHost.allowAllFilesAccess();
+        File[] before = G.downloadDir.listFiles();
+        // listFiles returns null when the directory does not exist yet, which counts as zero
+        // files.
+        return before == null ? 0 : before.length;
+    }
+
+    /** Waits until the download directory holds one file more than count and it is a video. */
+    static void waitForOneMoreVideo(int count) {
+        AppHost.waitFor(() -> {
+            // Passes once a non-empty file named video_*.mp4 exists and the directory holds
+            // exactly one file more than before.
+            File[] files = G.downloadDir.listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
+            return files != null && files.length > 0 && G.downloadDir.listFiles().length == count + 1 && files[0].length() > 0;
+        });
     }
 
     @Test
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void everyKindOfPostShowsItsOwnTitleFields() {
+        // Plain, video and gallery posts must each show the title fields of their own fixture
+        // item; the id is the assertion message so a failure names the post.
+        for (String id : new String[] {"1", "2", "6", "8"}) {
+            JsonObject data = AppHost.item("posts", id);
+            PostActivity post = open(id);
+            assertEquals(id, View.GONE, post.shimmerLayout.getVisibility());
+            assertEquals(id, data.get("title").getAsString(), post.postTitle.getText().toString());
+            assertEquals(id, data.get("short_title").getAsString(), post.shortTitle.getText().toString());
+            assertEquals(id, data.get("author").getAsString(), post.writerText.getText().toString());
+        }
+    }
+
+    @Test
     public void failedViewCountKeepsThePostWhileAFailedLoadOffersRetry() {
         PostActivity post = open("2");
         // An ANError with code 0 and a "connectionError" detail stands for having no connection.
@@ -105,8 +150,19 @@
         assertFalse(post.isFinishing());
         assertEquals(View.VISIBLE, post.frameLayout.getVisibility());
 
+        // A server that answers with an error is no different for the view count: still no
+        // dialog and the post stays on screen.
+        ANError serverError = new ANError(500, null, "responseFromServerError", null, null);
+        post.createResponseListener(false, "insertNewView").onError(serverError);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(post.isFinishing());
+        assertEquals(View.VISIBLE, post.frameLayout.getVisibility());
+
         post.createResponseListener(false, "readPost").onError(offline);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The retry dialog is shown over the post rather than closing it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -124,19 +180,24 @@
         // Only the 720 and 480 choices are offered for this post; 360 and 240 stay hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.video360).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.video240).getVisibility());
-        AppHost.allowAllFilesAccess();
-        File[] before = G.downloadDir.listFiles();
-        // listFiles returns null when the directory does not exist yet, which counts as zero
-        // files.
-        int count = before == null ? 0 : before.length;
+        int count = downloadedFiles();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         dialog.findViewById(R.id.video480).performClick();
-        AppHost.waitFor(() -> {
-            // Passes once a non-empty file named video_*.mp4 exists and the directory holds
-            // exactly one file more than before.
-            File[] files = G.downloadDir.listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
-            return files != null && files.length > 0 && G.downloadDir.listFiles().length == count + 1 && files[0].length() > 0;
-        });
+        waitForOneMoreVideo(count);
+    }
+
+    @Test
+    public void videoPostAlsoDownloadsInTheHigherOfferedQuality() {
+        PostActivity post = open("6");
+        post.findViewById(R.id.download_btn).performClick();
+        VideoQualityDialog dialog = (VideoQualityDialog) ShadowDialog.getLatestDialog();
+        // 720 is offered for this post as well, so choosing it must download a video just as 480
+        // does.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.video720).getVisibility());
+        int count = downloadedFiles();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        dialog.findViewById(R.id.video720).performClick();
+        waitForOneMoreVideo(count);
     }
 
     @Test
@@ -153,12 +214,31 @@
         // The label shows the number of images followed by the Persian word for images.
         assertEquals(post.imageUrls.size() + " عکس", post.imageCountText.getText().toString());
         int first = post.slider.getCurrentPosition();
+        int size = post.imageUrls.size();
         post.rightButton.performClick();
-        // The right button advances one image and wraps at the end, so with three images position
-        // 2 goes to 0; the left button goes back to the start position.
-        assertEquals((first + 1) % post.imageUrls.size(), post.slider.getCurrentPosition());
+        // The right button advances one image and the left button goes back to the start
+        // position.
+        assertEquals((first + 1) % size, post.slider.getCurrentPosition());
         post.leftButton.performClick();
         assertEquals(first, post.slider.getCurrentPosition());
+        // A full round of right clicks visits every position and wraps at the end, so with three
+        // images position 2 goes to 0 and the slider is back where it started.
+        for (int i = 1; i <= size; i++) {
+            post.rightButton.performClick();
+            assertEquals((first + i) % size, post.slider.getCurrentPosition());
+        }
+        assertEquals(first, post.slider.getCurrentPosition());
+        // The left button wraps the other way, so from position 0 it goes to the last image, and
+        // the right button undoes that step.
+        post.leftButton.performClick();
+        assertEquals((first - 1 + size) % size, post.slider.getCurrentPosition());
+        post.rightButton.performClick();
+        assertEquals(first, post.slider.getCurrentPosition());
+        // A full round of left clicks also comes back to the start.
+        for (int i = 1; i <= size; i++) {
+            post.leftButton.performClick();
+            assertEquals(((first - i) % size + size) % size, post.slider.getCurrentPosition());
+        }
     }
 
     @Test
@@ -166,23 +246,24 @@
         JsonObject data = AppHost.item("posts", "1");
         PostActivity post = open("1");
         post.findViewById(R.id.share_btn).performClick();
-        Intent send = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        // The text goes through the system chooser, which wraps a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text carries the post's title and its p=1 link.
         assertTrue(shared.contains(data.get("title").getAsString()) && shared.contains("https://www.cyrofen.ir/post/?p=1"));
 
         post.findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) G.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(data.get("title").getAsString()));
-
-        int[] sizes = new int[3];
-        for (int i = 0; i < 3; i++) {
-            post.findViewById(R.id.change_size_btn).performClick();
-            sizes[i] = post.contentWebView.getSettings().getDefaultFontSize();
-        }
-        // Three clicks of the size button must give default font sizes 22, 15 and 18 in that
-        // order, so the size cycles and wraps around.
-        assertEquals("[22, 15, 18]", Arrays.toString(sizes));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text carries the same title and p=1 link as the shared one.
+        assertTrue(copied.contains(data.get("title").getAsString()) && copied.contains("https://www.cyrofen.ir/post/?p=1"));
+
+        // Six clicks of the size button must give default font sizes 22, 15 and 18 twice over, so
+        // the size cycles, wraps around and keeps cycling after the wrap.
+        assertEquals("[22, 15, 18, 22, 15, 18]", Arrays.toString(fontSizes(post, 6)));
     }
 
     @Test
@@ -190,7 +271,7 @@
         PostActivity post = open("1");
         // WebLinkBridge is an inner class built on this activity; opening the second URL starts
         // the viewer at index 1 with the label for image 2 of 2, while tapping the cover starts it
-        // at 0.
+        // at 0 with the label for image 1 of 2, and so does passing the cover's URL to the bridge.
         post.new WebLinkBridge(post).openImage(post.imageUrls.get(1));
         FullScreenViewActivity viewer = AppHost.next(post);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
@@ -199,5 +280,11 @@
         post.findViewById(R.id.image).performClick();
         FullScreenViewActivity cover = AppHost.next(post);
         assertEquals(0, ((ViewPager) cover.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("عکس 1 / 2", ((TextView) cover.findViewById(R.id.textView)).getText().toString());
+
+        post.new WebLinkBridge(post).openImage(post.imageUrls.get(0));
+        FullScreenViewActivity first = AppHost.next(post);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("عکس 1 / 2", ((TextView) first.findViewById(R.id.textView)).getText().toString());
     }
 }
